The location checks decide whether location is on, and whether it is in high accuracy mode, by asking the location manager about the GPS and network providers one at a time. The user actually picks a single system location mode. The two do not always line up. On a device that ships without a network location provider, high accuracy mode still looks like "not high accuracy", so validation keeps failing even though the user set everything correctly. On releases that have a location mode setting, the checks should follow the mode the user chose. Older releases should keep working as they do today.

Today `isLocationEnabled` and `isLocationAccuracyHigh` each fetch the `LocationManager` and call `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. The first joins the two with or, the second with and. The accuracy check's javadoc says plainly that both providers being on is meant to stand for the high accuracy location mode. That is the assumption I want to stop relying on wherever the platform can tell us the mode directly.

Provider state is only a proxy for the mode. From KitKat on, the system keeps one setting, `Settings.Secure.LOCATION_MODE`. Its values are `LOCATION_MODE_OFF`, `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_HIGH_ACCURACY`, and the providers are switched on and off from it. The proxy breaks when a provider does not exist on the device at all. If there is no network location provider, `isProviderEnabled(NETWORK_PROVIDER)` is false whatever the user chooses. `isLocationAccuracyHigh` then can never return true, and the accuracy check in the validation code fails with no way for the user to fix it. The validation code calls both helpers in sequence, so the cost is a tracking setup that cannot pass on such devices.

Here is a concrete case. Take a device in high accuracy mode that has GPS but no network provider. Under the present lines, `isLocationEnabled` gives true because GPS is on. `isLocationAccuracyHigh` gives false, since true and false is false. Under the new lines the mode reads as `LOCATION_MODE_HIGH_ACCURACY`. `isLocationEnabled` gives true because the mode is not `LOCATION_MODE_OFF`, and `isLocationAccuracyHigh` now gives true. Now take an ordinary device in battery saving mode. Network is on and GPS is off. Old and new agree: location is enabled and accuracy is not high, because `LOCATION_MODE_BATTERY_SAVING` is not `LOCATION_MODE_HIGH_ACCURACY`. Sensors only gives the same agreement, enabled but not high. So for devices where both providers exist, nothing a caller sees should change.

I read the setting through a small private helper, `getLocationMode`. It calls `Settings.Secure.getInt` with the context's content resolver. If `Settings.SettingNotFoundException` is thrown, it returns null instead of picking a default. Returning a boxed `Integer` lets both public checks tell "mode is off" apart from "mode unknown". When the mode is unknown they fall through to the existing provider logic, which stays exactly as it is. I prefer that over treating a missing setting as `LOCATION_MODE_OFF`. That choice would turn a read failure into a hard validation failure, which is worse than today's behaviour.

The read is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `LOCATION_MODE` and its constants do not exist before API 19. Below that, both methods run only the provider code, so older devices see no difference. I considered the opposite approach: keep the providers and only relax the accuracy check when the network provider is missing, by looking at `getAllProviders`. That still guesses at the mode from provider state, and it would need its own rules for every combination. Reading the one setting the user actually changes is simpler and matches the wording of the accuracy javadoc.

I keep both public method names, signatures and return types. Each caller only compares the boolean result, so those callers compile and behave the same except in the mismatched-provider case the task is about. `getLocationManager` is still used by the fallback path. It is untouched, as are the permission, Play services and connectivity checks. The two javadoc comments do become inaccurate, because they describe results purely in terms of providers. I rewrite them to say that on KitKat and above the system location mode decides, and that below it the providers are checked as before.

The change needs two new imports, `android.os.Build` and `android.provider.Settings`, both in the platform SDK the file already targets. It needs no new permission, because reading this secure setting is allowed for ordinary apps. I place the imports with the other `android.*` imports in alphabetical order, and the helper sits next to `getLocationManager`, the only other private helper, at the bottom.

On newer platform releases the setting is reduced to on or off, and "on" is reported with the high accuracy value. On such devices the accuracy check will pass whenever location is on. That fits what those releases let the user choose, and it is not stricter than what the SDK can act on. It is still worth checking against the device range the SDK supports.

A test should pin down the mode mapping. The test harness would set `Settings.Secure.LOCATION_MODE` to each of the four values on an API 19 or later configuration. It would then assert that `isLocationEnabled` is false only for off, and that `isLocationAccuracyHigh` is true only for high accuracy. Provider state should be arranged to disagree with the mode, for example GPS only, to prove the setting wins. A second case on a pre-KitKat configuration should confirm that the provider combinations still produce today's results.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.dranetec.lib.internal.common.util.HTTextUtils;
@@ -52,19 +54,34 @@
     }
 
     /**
-     * @return true when the GPS or the network location provider is on
+     * @return true when location is on; on KitKat and above this follows the system location mode,
+     * below it (or when the mode cannot be read) it checks whether the GPS or the network location
+     * provider is on
      */
     public static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Integer locationMode = getLocationMode(context);
+            if (locationMode != null) {
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            }
+        }
         LocationManager locationManager = getLocationManager(context);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
-     * @return true when both the GPS and the network location provider are on, as in the high
-     * accuracy location mode
+     * @return true when location is in the high accuracy mode; on KitKat and above this follows
+     * the system location mode, below it (or when the mode cannot be read) it checks whether both
+     * the GPS and the network location provider are on
      */
     public static boolean isLocationAccuracyHigh(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Integer locationMode = getLocationMode(context);
+            if (locationMode != null) {
+                return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            }
+        }
         LocationManager locationManager = getLocationManager(context);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -77,6 +94,22 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reads the location mode the user picked in the system settings. Only call this on KitKat
+     * and above, where the setting exists.
+     *
+     * @return one of the Settings.Secure LOCATION_MODE values, or null when the setting cannot be
+     * read and the location providers have to be checked instead
+     */
+    private static Integer getLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
